Several room tests wait on the socket manager's stored state, such as the enter reply or the current grant. That manager is a singleton, so those values can still be set from an earlier room or an earlier grant in the same test. The waits can then return before the thing they are meant to wait for has happened. When that occurs, a test either fails for the wrong reason, for example a null intent in openRoom, or passes without proving anything. Each wait, and the room lookup in the kick test, should depend on evidence from the room and frame the test itself just produced.

openRoom taps the row and then waits until `LongDistanceSocketManager.getInstance().getEnterBean() != null`. After that it reads `shadowOf(start.get()).getNextStartedActivity()` and calls `intent.getComponent()`. The comment says the wait exists to give the start screen time to launch the control screen. The condition does not test that launch, though. It tests a field on a process-wide singleton.

tearDown only calls `close()` on the manager. Whether that clears the enter bean still has to be checked, but nothing in the test resets it. Robolectric also does not reset ordinary app statics between tests run in the same sandbox. So after any earlier test that opened a room, the bean is probably already non-null when the next openRoom starts waiting.

Take the second test in a run. The wait returns on its first poll, before this room's enter reply arrives. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException. That failure says nothing about the room screens. With the new wait, the condition also requires `shadowOf(start.get()).peekNextStartedActivity() != null`. In the same situation it keeps polling until the start screen has really queued the control screen's intent, and only then consumes it. I keep the enter-bean clause, because the comment's intent is that the reply has arrived. Peeking does not consume the intent, so the following `getNextStartedActivity()` still receives the same intent and passes it on unchanged. I also assert that the intent names a control activity. If the start screen ever launches some other screen first, the test then fails at that point with a clear cause, instead of quietly building the multiple control screen from the wrong intent.

I considered clearing the singleton's state in setUp instead. That would mean reaching into the manager through reflection, or calling methods I have not confirmed it has. It would also hide the real flaw: the condition is not what the test cares about. Waiting on the observable launch is both narrower and what the comment already describes.

The kick test has a similar dependence. It asks for `/room/details/` using `getInstance().getLongDistanceBean().getId()`. Within that test the bean is most likely the room that was just opened. Still, room() already returns the created room's JSON with its `id`, and room() itself uses that field to name the room on Bob's socket. Querying the details of the room the test built is the direct check. It stops the server-side assertion from depending on whatever the manager last stored. So I keep the returned object and use its id. The expected count of one entry under `persions` stays as it is.

memberIsToldWhenTheGrantIsTakenBackOrRunsOut is where the stale state matters most. It sends a 60-second grant and waits for `getPermissionBean() != null`. It then sends time 0 and waits for the nysqwjqx tip. Next it sends a 1-second grant and again waits for `getPermissionBean() != null` before idling 1100 ms. Nothing in these lines shows that revoking with time 0 sets the bean back to null.

If the revocation leaves the bean in place, the second wait is already true when the 1-second frame is sent. The 1100 ms idle may then run before that frame has been handled. The final sqsjyd assertion would fail, or it would depend on timing. The first wait has the same weakness if a grant from an earlier test left a bean behind.

The sibling test membersMusicAndListUnlockOnlyWhileGranted shows an observable that fits this role. A live grant enables `R.id.music_img`, and time 0 disables it again. So I make each step wait on that button.

Before any grant, the button must be disabled, which the sibling test already asserts right after openRoom. After the 60-second grant, the test waits until the button is enabled. After time 0, it waits for the nysqwjqx tip and then for the button to be disabled. That second wait matters: the 1-second grant's "enabled" condition can only become true through the new frame, not through leftover state.

After the 1-second grant, the test waits until the button is enabled again, and only then idles 1100 ms. It then asserts the sqsjyd tip as before. It also waits for the button to lock once more, since a grant that has run out should leave the member without control, just as a revoked one does.

The `waitFor` loop probably drains the main looper without advancing fake time. The existing test already relies on this, because otherwise the one-second grant could expire during the wait itself. So the 1100 ms idle is still the only step that moves the clock past the grant's end.

Example: suppose the bean from the 60-second grant survives the revocation. Today the wait after the 1-second frame returns immediately and the idle may advance time before the frame is handled. Under the new lines, that wait cannot pass until the button, disabled by time 0, is enabled again by the 1-second grant.

The checks these tests already make are all kept: the tips, the control-screen types, the KICKED frame and the details count. Only the conditions the tests wait on become stricter and the kick test looks its room up by the created id, and openRoom and the grant test gain assertions on the intent and the button state.

@@ -182,10 +182,14 @@
         // The row view comes from the adapter, so the click works before the list has laid out any
         // children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Waiting for the socket manager's enter reply gives the start screen time to launch the
-        // control screen before its intent is read.
-        waitFor(() -> LongDistanceSocketManager.getInstance().getEnterBean() != null);
+        // The socket manager is a singleton whose enter reply may still be the one of an earlier
+        // room, so the wait also needs the control screen's intent to be queued; peeking leaves it
+        // in place for the read below.
+        waitFor(() -> LongDistanceSocketManager.getInstance().getEnterBean() != null
+                && shadowOf(start.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(start.get()).getNextStartedActivity();
+        // Whatever the start screen launched must be one of the control screens.
+        assertTrue(intent.getComponent().getClassName().endsWith("ControlActivity"));
         // A class name ending in SimpleControlActivity is built as the simple screen and anything
         // else as the multiple one; the tests assert type 1 gives the simple one and type 2 the
         // multiple one.
@@ -372,7 +376,8 @@
 
     @Test
     public void ownerKicksAMemberFromTheMemberSheet() throws Exception {
-        room(appToken, partnerToken, 2);
+        // The created room is kept so its details are later read by the id the server gave it.
+        JsonObject created = room(appToken, partnerToken, 2);
         Activity activity = openRoom(0);
         partner.next("USER_JOIN");
 
@@ -389,8 +394,9 @@
         sheet.findViewById(R.id.ok_button).performClick();
         partner.next("KICKED");
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Afterwards the room details list a single entry under the server's key persions.
-        assertEquals(1, call("GET", "/client/api/v1/room/details/" + LongDistanceSocketManager.getInstance().getLongDistanceBean().getId(), appToken, null)
+        // Afterwards the details of the room built above, looked up by its own id rather than by
+        // the socket manager's bean, list a single entry under the server's key persions.
+        assertEquals(1, call("GET", "/client/api/v1/room/details/" + created.get("id").getAsString(), appToken, null)
                 .getAsJsonObject("data").getAsJsonArray("persions").size());
     }
 
@@ -432,15 +438,24 @@
     public void memberIsToldWhenTheGrantIsTakenBackOrRunsOut() throws Exception {
         room(partnerToken, appToken, 2);
         Activity activity = openRoom(1);
+        // The permission bean lives in the socket manager singleton and may still be set from an
+        // earlier grant, so each grant is awaited through the music button it unlocks instead.
+        View music = activity.findViewById(R.id.music_img);
+        assertFalse(music.isEnabled());
         String grant = "{\"toUser\":\"" + IUser.getInstance().getUserInfo().getId() + "\",\"userName\":\"Ann\",\"time\":";
         partner.frame("PERMISSIONS_DATA", grant + "60}");
-        waitFor(() -> LongDistanceSocketManager.getInstance().getPermissionBean() != null);
+        waitFor(() -> music.isEnabled());
         partner.frame("PERMISSIONS_DATA", grant + "0}");
         waitFor(() -> AccountTestTools.latestTip().endsWith(activity.getString(R.string.nysqwjqx)));
-        // A 1-second grant runs out during the 1100 ms idle, which must show the sqsjyd tip.
+        // Taking the grant back locks the button again, so the next wait can only pass once the
+        // new grant has arrived.
+        waitFor(() -> !music.isEnabled());
+        // A 1-second grant unlocks the button, then runs out during the 1100 ms idle, which must
+        // show the sqsjyd tip and lock the button once more.
         partner.frame("PERMISSIONS_DATA", grant + "1}");
-        waitFor(() -> LongDistanceSocketManager.getInstance().getPermissionBean() != null);
+        waitFor(() -> music.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(AccountTestTools.latestTip().endsWith(activity.getString(R.string.sqsjyd)));
+        waitFor(() -> !music.isEnabled());
     }
 }
